The request throttling in the shared record breaks down when a stored time lies ahead of the device clock. This happens after the clock is set back, or when another app wrote a bad timestamp. Today the elapsed time then comes out negative, so the check never passes. Another package's record can block this one, a due request never becomes due, and the periodic refresh stops writing. This lasts until the clock catches up, which could be hours or years. A time later than now should count as long past so that throttling recovers at once, while normal intervals behave exactly as before.

This class decides whether a request may run from times kept in a properties file. Three decisions measure elapsed time. refreshIfStale compares `now - lastRequestTime` against `interval` when another package holds the record. isRequestDue compares `now - lastSaved` against `interval` when this package holds it. refreshPeriodically compares `now - lastCheckTime` against `AdConstants.unitMillis`. Each one uses a strict `>`, and each assumes the stored time is not later than the current clock.

That assumption does not hold in general. The file lives in shared storage and other packages write it. Each writer stamps `System.currentTimeMillis()`, which the user or the network can move backwards. When the stored time is ahead of now, the subtraction is negative. A negative number is never greater than a positive interval, so the check fails. It keeps failing until the wall clock passes the stored time plus the interval.

Here is the first example. fastRetry is on, so the interval is 10000 ms. Another package wrote LSerMT an hour ahead, so `lastRequestTime = now + 3600000`. Today `now - lastRequestTime` is -3600000, refreshIfStale returns false, and this package stays locked out for an hour and ten seconds. The file would then be claimed by its old timestamp, not by anyone's real activity. If the other package has since been uninstalled, only this package's own writes, such as the saveRequestState call in refreshPeriodically, rewrite LSerMT to a sane value. With a timestamp far in the future, refreshIfStale stays false until such a write replaces it.

isRequestDue has the same problem. Say saveCurrentTime stored T under requestTag and the clock then moved back five minutes, so `now = T - 300000`. The comparison `-300000 > interval` is false, and the request is not due until the clock reaches T plus the interval. The stored value is probably only refreshed through saveCurrentTime after a request runs. If so, a far-future value keeps isRequestDue false with no way out.

refreshPeriodically is driven by a periodic task elsewhere in the program. It keeps `lastCheckTime` only in memory, but the same thing happens within one process. If the clock jumps back after a write, `now - lastCheckTime` goes negative and this path stops calling saveRequestState until the clock catches up.

The cause is the same in all three places, so I want one rule applied in all three. I will add a small private helper that returns the elapsed time from a stored time to now. When the stored time is later than now, it returns Long.MAX_VALUE. The helper is `static synchronized` like every other member here, so the header's claim about synchronization stays true. All three comparisons will call it in place of the bare subtraction. The `>` comparison and the intervals stay exactly as they are.

I considered the other reading, which treats a future time as "just happened" by clamping the elapsed time to zero. That keeps the throttle closed, and for refreshIfStale it still leaves a foreign record blocking this package until its timestamp passes. That is the same indefinite lockout I want to remove. For isRequestDue, clamping would only help if the check also rewrote the stored time, and that would turn a read-only query into a writer. A time later than now cannot describe a past request, so treating it as long past is the honest reading. Its cost is at most one request that runs earlier than the interval would have allowed. After that the record is rewritten with a current time and normal spacing resumes.

I also considered rewriting stored future times to now whenever the file is loaded. That would touch loadProperties and every key, including save_time_ and whatever requestTag names. It would write the shared file during plain reads, and it changes more than this bug needs. Fixing the comparison is local and leaves the stored format untouched.

The helper also has to survive overflow. parseLongOrZero accepts any long, so a corrupted value such as a large negative number can make `now - then` wrap around to a negative result. I will compute the difference and return Long.MAX_VALUE whenever `then > now` or the difference is negative. That covers both the future-time case and the wrap-around with one rule. A missing value still defaults to "1", and an unparsable one still gives 0. Both are in the past, so they give an ordinary large elapsed time, exactly as before.

One edge case is an interval that is itself Long.MAX_VALUE, as a way of saying "never". `Long.MAX_VALUE > Long.MAX_VALUE` is false, so such a configuration still blocks a future timestamp just as it blocks any past one. Nothing that disables requests starts allowing them. For ordinary past times the helper returns exactly `now - then`, so every decision made today with sane clocks stays identical. That includes the documented examples: with fastRetry on, a foreign record 8000 ms old gives false and one 12000 ms old gives true.

Under the new lines, the first example gives `elapsedSince(now + 3600000, now) = Long.MAX_VALUE`, which exceeds 10000. saveRequestState runs, this package claims the record with the current time, and refreshIfStale returns true. In the second example, isRequestDue sees Long.MAX_VALUE for the stored T when this package holds the record, so the request is due. A package that does not hold the record still gets false, because the package check comes first and is unchanged. In refreshPeriodically, a backwards jump now triggers a write, and `lastCheckTime` is reset to the current clock, so the one-per-unitMillis spacing continues from there.

Several comments need mending so they stay true. The class header will say that a time ahead of the clock counts as long past. The note in refreshIfStale already says a missing LSerMT counts as long past, and it will add the same for a future LSerMT. The isRequestDue Javadoc will mention future times. The comment in refreshPeriodically will say that a clock moving back does not stall the writes. The Javadoc on `lastCheckTime`, which says the first check measures from the epoch, stays accurate.

Tests should fix several behaviours. A foreign record with LSerMT ahead of the clock must give true and take the record over. The 8000 ms and 12000 ms cases must still give false and true. isRequestDue must report due when requestTag is ahead of the clock and this package holds the record, and must report not due when another package holds it. A stored value near Long.MIN_VALUE must not block anything. For refreshPeriodically, setting `lastCheckTime` into the future and calling the method should still write LSerMT.

@@ -4,7 +4,8 @@
  * and times. Every method is static and synchronized on the class. Each operation reloads the
  * file, edits it and writes it back whole, so decisions use the last saved state rather than a
  * cached copy. Unmounted storage, a missing file or any I/O error give empty properties and the
- * supplied defaults instead of an exception.
+ * supplied defaults instead of an exception. A stored time later than the current clock counts
+ * as long past, so a clock that moves backwards cannot hold a decision back.
  */
 package cn.evranex.adsdk;
 
@@ -101,7 +102,9 @@
         // this one), the state is rewritten and true returned at once. Another package's record
         // blocks this one until the interval has passed. For example, with fastRetry on, a record
         // 8000 ms old gives false and one 12000 ms old gives true and takes the record over. A
-        // missing LSerMT defaults to 1 ms after the epoch, so it counts as long past.
+        // missing LSerMT defaults to 1 ms after the epoch, so it counts as long past. An LSerMT
+        // later than now (clock set back, or a bad write by another package) also counts as long
+        // past, so a foreign record cannot block this package until the clock catches up.
         Properties props = loadProperties("goleesac.dll");
         long lastRequestTime = parseLongOrZero(getPropertyOrDefault(props, "LSerMT", "1"));
         long now = System.currentTimeMillis();
@@ -112,7 +115,7 @@
             saveRequestState(ctx);
         } else {
             long interval = AdConstants.fastRetry ? 10000L : AdConstants.fetchInterval;
-            if (now - lastRequestTime > interval) {
+            if (elapsedSince(lastRequestTime, now) > interval) {
                 saveRequestState(ctx);
             } else {
                 shouldFetch = false;
@@ -130,6 +133,19 @@
     }
 
     /**
+     * Milliseconds from then to now. A time later than now cannot belong to a past request, and
+     * a difference that overflows cannot be measured, so both give Long.MAX_VALUE and every
+     * interval short of Long.MAX_VALUE counts as passed.
+     */
+    private static synchronized long elapsedSince(long then, long now) {
+        long elapsed = now - then;
+        if (then > now || elapsed < 0) {
+            return Long.MAX_VALUE;
+        }
+        return elapsed;
+    }
+
+    /**
      * Stores the time under requestTag, the key isRequestDue compares against. This is separate
      * from LSerMT, which saveRequestState writes.
      */
@@ -143,7 +159,8 @@
     /**
      * True only when this package holds the record (or none exists) and more than the interval has
      * passed since the requestTag time. Another package's record always gives false, and a missing
-     * time defaults to 1, so the request is due at once.
+     * time defaults to 1, so the request is due at once. A requestTag time later than now also
+     * counts as long past, so the request is due rather than waiting for the clock to catch up.
      */
     static synchronized boolean isRequestDue(Context ctx) {
         Properties props = loadProperties("goleesac.dll");
@@ -155,7 +172,7 @@
         boolean due = false;
         if (pkgName.equals(storedPkg)) {
             long interval = AdConstants.fastRetry ? 10000L : AdConstants.requestInterval;
-            if (now - lastSaved > interval) {
+            if (elapsedSince(lastSaved, now) > interval) {
                 due = true;
             }
         }
@@ -165,8 +182,9 @@
     static synchronized void refreshPeriodically(Context ctx) {
         long now = System.currentTimeMillis();
         // Limits writes from this path to one per unitMillis per process. The time is read again
-        // after the write.
-        if (now - lastCheckTime > AdConstants.unitMillis) {
+        // after the write. If the clock has moved back past lastCheckTime, the write happens at
+        // once and the spacing restarts from the current time instead of stalling.
+        if (elapsedSince(lastCheckTime, now) > AdConstants.unitMillis) {
             saveRequestState(ctx);
             lastCheckTime = System.currentTimeMillis();
         }
